Refactor the OTP dialog without changing its behaviour. Today onViewCreated does everything in one block: sheet sizing, texts, the code input and the button clicks. The look of the input is also split. The text watcher restores the normal state, while showOtpError sets the error text, the disabled button and the error background separately, so a change to one can easily miss the other. We want the setup divided into readable steps and the input's normal and error looks decided in one place. Hosts must keep calling showOtpError as they do now, and users should notice no difference.

I start from what onViewCreated does at present. It registers a show listener that stretches the sheet, assigns _binding, wires the close image, fills every text, configures the input, attaches a TextWatcher and finally sets the button listeners. These are separate concerns, and the only thing they share is that they need the view. Someone who wants to know how the code input behaves has to read past labels and links to find it.

The more serious weakness is the input state. Three things make up the error look: the error on inputLayout, the enabled flag of button and the background of inputEditText. showOtpError sets all three. The watcher's afterTextChanged sets the same three the other way, in a different order and in a different part of the class. Nothing ties the two together, so a fourth element added to the error look would have to be remembered in both places.

I therefore want one private function, renderInputState, that takes a hasError flag and decides all three properties. showOtpError calls it with true and the text listener calls it with false. The pairs then sit next to each other: error text against isErrorEnabled = false, and otp_edittext_error_bg against otp_edittext_bg. A reader can check that each half undoes the other without searching the class.

The button rule needs some care, because the two paths do not mirror each other exactly. The watcher enables the button when the text is not empty, while showOtpError always disables it. The combined rule is that the button is enabled when hasError is false and the input's text is not null or empty. With hasError true, the first half of the condition is false, so the text no longer matters. That matches the unconditional false in showOtpError.

In the listener, the present code reads the Editable it receives as s, whereas renderInputState reads inputEditText.text. During afterTextChanged these are the same content, because the watcher is attached to that very field. Reading it from the field means the function needs only one parameter, and showOtpError does not have to pass a text that it would not use.

Take the code "1234" after a host has rejected it. Under the present lines, showOtpError leaves the button disabled with the error background, although the text is not empty. When the user deletes the last digit, s is "123", so the button is enabled, isErrorEnabled becomes false and the normal background returns. Under the new lines the first step is renderInputState with true and the second is the same function with false, and each property ends at the same value. If the user clears the whole field instead, the text is empty and the button stays disabled in both versions.

The second example is an input of two spaces. The existing comment already says that this enables the button, because the check looks for emptiness and not for blankness. The click handler trims the value to an empty string and calls showOtpError, so the button is disabled and the error appears. It is tempting to use isNullOrBlank in the combined rule, but that would change when the button is enabled. I keep isNullOrEmpty and move the explanation to renderInputState, where the condition now lives.

Another temptation is to call renderInputState with false during setup, so that the dialog starts from a known state. I decide against it. At present none of these three properties is set until the text changes or an error is shown, so the initial enabled state of the button probably comes from the layout. An extra call would disable the button on an empty input before the user does anything, and the empty check in the click handler would then be harder to reach. That would be a visible difference.

For the listener itself, the anonymous TextWatcher carries two empty overrides only because the interface demands them. The core KTX library, which already supplies updateLayoutParams here, offers doAfterTextChanged, which takes just the callback we need. With it the listener shrinks to one line, and the Editable and TextWatcher imports are no longer needed. InputType stays, because the numeric keyboard is still set that way.

The rest of onViewCreated splits naturally into expandSheetOnShow, setUpTexts, setUpCodeInput and setUpButtons. The order of the calls matters in one respect: _binding has to be assigned before any function that uses binding. The show listener does not touch binding, so it can remain first, as it is now. The close image gets its listener slightly later than before, but still within the same onViewCreated call, so no tap can arrive in between.

The close image and button2 both do nothing but dismiss the dialog, yet they are wired at opposite ends of the method. Placing them side by side in setUpButtons makes it plain that there are two ways to close the dialog and that they behave alike. I considered a loop over both views, but two short lines say the same with less indirection. The submit handler keeps its body, including the trim and the early exit to showOtpError.

The repeated calls to messageDataSource.getMessageOrCode make the text assignments wide and hide the codes, which are the interesting part. A small private messageFor function shortens them. I leave its return type inferred, so it carries exactly the type that MessageDataSource declares, and the assignments and the link pair see no difference. Every message code stays as it is, and the action button still prefers its argument over the fallback label.

For compatibility, showOtpError has to stay public, without parameters. OtpVerifyCallback calls it on the dialog, and so does verifyOtp in OrderFlightFragment, so the hasError flag belongs on the private function and not on this one. Making showOtpError accept a flag would also invite hosts to clear the error themselves, while today only an edit of the input does that. The functions that split up the setup are private too, so they give hosts nothing new to rely on.

A test should pin down the transitions and not the structure. With "1234" in the field, showOtpError must leave the button disabled and the error set, and a following change to "123" must enable the button and clear the error. Emptying the field must clear the error but keep the button disabled. Two spaces must enable the button, and a tap must then show the error without invoking onResultCallback. Checking that the close image and button2 both dismiss the dialog covers the listeners that move.

@@ -9,15 +9,14 @@
 package com.melletro.trips.myb.otp
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melletro.common.ui.extentions.makeLinks
@@ -58,8 +57,18 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
-        // The sheet container is looked up only once the dialog is shown, and its height is then
-        // forced to MATCH_PARENT.
+        expandSheetOnShow()
+        _binding = OtpInputDialogBinding.bind(view)
+        setUpTexts()
+        setUpCodeInput()
+        setUpButtons()
+    }
+
+    /**
+     * The sheet container is looked up only once the dialog is shown, and its height is then
+     * forced to MATCH_PARENT.
+     */
+    private fun expandSheetOnShow() {
         dialog?.setOnShowListener { dialog ->
             (dialog as? BottomSheetDialog)
                 ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -67,44 +76,49 @@
                     height = FrameLayout.LayoutParams.MATCH_PARENT
                 }
         }
-        _binding = OtpInputDialogBinding.bind(view)
+    }
 
-        binding.imageView.setOnClickListener {
-            dismiss()
-        }
-
+    /**
+     * Title, message and main button label come from the arguments, the other texts from
+     * MessageDataSource.
+     */
+    private fun setUpTexts() {
         with(binding) {
             titleTextView.setTextOrHide(arguments?.getString(TITLE))
             subtitleTextView.setTextOrHide(arguments?.getString(MESSAGE))
             // A null action argument, for example newInstance(title, message, null), falls back to
             // the default label from MessageDataSource.
-            button.text = arguments?.getString(ACTION_BUTTON) ?: messageDataSource.getMessageOrCode("refund.otp.input.next")
-            button2.text = messageDataSource.getMessageOrCode("refund.back")
-            inputLayout.hint = messageDataSource.getMessageOrCode("refund.otp.pin.hint")
-            descriptionTextView.text = messageDataSource.getMessageOrCode("refund.otp.input.description")
+            button.text = arguments?.getString(ACTION_BUTTON) ?: messageFor("refund.otp.input.next")
+            button2.text = messageFor("refund.back")
+            inputLayout.hint = messageFor("refund.otp.pin.hint")
+            descriptionTextView.text = messageFor("refund.otp.input.description")
             // The retry link leaves the dialog open; only onRetryCallback runs.
             descriptionTextView.makeLinks(arrayOf(
-                messageDataSource.getMessageOrCode("refund.otp.input.description.link") to View.OnClickListener {
+                messageFor("refund.otp.input.description.link") to View.OnClickListener {
                     onRetryCallback.invoke()
                 }
             ))
+        }
+    }
+
+    /**
+     * The input state is rendered only when the text changes; until then the layout's own state
+     * stays.
+     */
+    private fun setUpCodeInput() {
+        with(binding) {
             // Only the keyboard type is set; the code puts no limit on length.
             inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            inputEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text enables the button, even whitespace. For example, "  "
-                    // enables it, but the click handler trims it to "" and shows the error.
-                    button.isEnabled = !s.isNullOrEmpty()
-                    // Every edit clears the error state that showOtpError set and puts back the
-                    // normal background.
-                    inputLayout.isErrorEnabled = false
-                    inputEditText.setBackgroundResource(R.drawable.otp_edittext_bg)
-                }
+            // Every edit clears the error state that showOtpError set.
+            inputEditText.doAfterTextChanged { renderInputState(hasError = false) }
+        }
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
+    /**
+     * The main button submits the code; the image and the second button both close the dialog.
+     */
+    private fun setUpButtons() {
+        with(binding) {
             button.setOnClickListener {
                 val otpValue = inputEditText.text?.toString()?.trim()
                 if (otpValue.isNullOrEmpty()) {
@@ -115,9 +129,8 @@
                 // showOtpError.
                 onResultCallback.invoke(otpValue)
             }
-            button2.setOnClickListener {
-                dismiss()
-            }
+            imageView.setOnClickListener { dismiss() }
+            button2.setOnClickListener { dismiss() }
         }
     }
 
@@ -126,9 +139,28 @@
      * change undoes all three.
      */
     fun showOtpError() {
-        binding.inputLayout.error = messageDataSource.getMessageOrCode("refund.otp.input.error")
-        binding.button.isEnabled = false
-        binding.inputEditText.setBackgroundResource(R.drawable.otp_edittext_error_bg)
+        renderInputState(hasError = true)
+    }
+
+    private fun messageFor(code: String) = messageDataSource.getMessageOrCode(code)
+
+    /**
+     * The only place that decides the error text, the main button's enabled flag and the input
+     * background. Without an error, any non-empty text enables the button, even whitespace. For
+     * example, "  " enables it, but the click handler trims it to "" and shows the error.
+     */
+    private fun renderInputState(hasError: Boolean) {
+        with(binding) {
+            if (hasError) {
+                inputLayout.error = messageFor("refund.otp.input.error")
+            } else {
+                inputLayout.isErrorEnabled = false
+            }
+            button.isEnabled = !hasError && !inputEditText.text.isNullOrEmpty()
+            inputEditText.setBackgroundResource(
+                if (hasError) R.drawable.otp_edittext_error_bg else R.drawable.otp_edittext_bg
+            )
+        }
     }
 
     companion object {
